The lamp group drop-down can appear open on a row where nobody opened it. If one row's menu is open and that row's view is then reused for another item, the new item shows up with its menu already expanded. The same happens when another gateway is chosen, or when the gateway no longer has any lamp groups. An open menu should belong only to the item and gateway it was opened for, and should never be displayed empty. Rebinding the same item with the same gateway should leave an open menu open.

The open or closed state of the menu lives in `listIsShow`, a field of the holder, and nothing ties that flag to the item being displayed. Holders are kept as view tags and fetched back when a view is reused, so one holder serves several items over its life. At the end of `setViewHolder` the menu's visibility is taken straight from the flag, whatever item has just arrived. The existing comment there even says that a recycled row keeps its state across binds. That is right when the row still shows the same thing and wrong when it does not.

Take a holder bound to item A. The user taps the bar, `listIsShow` becomes true and the menu becomes visible. The holder is then reused for item B. Today the bind reads true and sets the menu to `View.VISIBLE`, so B is expanded without a tap. The user's first tap on B's bar computes `!listIsShow` as false and closes the menu instead of opening it. With the new check, the bind sees that B is not the remembered item, resets the flag and hides the menu, and the first tap on B opens it, provided there are groups to show.

The gateway is the second half of the same problem. `setSelectDev` stores the new device without looking at the old one, so a menu opened over one gateway's groups stays open for the next. With the same item, an open menu and a device whose `sn` goes from 100 to 200, the flag stays true today and the menu is shown again after the rebind. I want the change of `sn` to close it, because what the user opened was a choice among the first gateway's groups.

The third case is an open menu whose groups have disappeared. The bar's click handler already refuses to open an empty menu through `!groups.isEmpty()`, but the bind does not apply that rule. If `listIsShow` is true and `groups` has size 0, the present bind still makes the list visible with nothing in it. Applying the same condition on bind gives false and `View.GONE`, so both paths agree on when the menu may be seen.

The simplest alternative is to set `listIsShow` to false on every bind. I decide against it because a rebind of the same item is legitimate: an adapter refresh caused by something elsewhere in the list would fold a menu the user is still reading. Remembering the bound item in `mBoundExport` and resetting only when it differs keeps that case as it is. I also considered storing the open state with the item, so that it could survive scrolling away and back, but that puts a display detail into a configuration object, which is probably also what gets saved. A menu that is closed when its row returns through another item is acceptable.

I compare items by reference. Two different items can easily carry the same title, and the click handlers already capture the particular `export` they write to, so identity is the meaning that matters. This relies on the adapter passing the same object for the same row between refreshes, which is probably so but still has to be checked. If it builds fresh objects each time, the menu merely closes on a refresh; it never opens on the wrong row.

For gateways I compare `sn` instead of the reference, since the device object may be rebuilt when device data is refreshed while still standing for the same gateway. Null needs its own answer: no gateway before and no gateway now counts as the same, and going from a gateway to none, or back, counts as a change. The comparison has to happen before `mSelectDev` is overwritten, otherwise it would always compare the new device with itself.

The item check goes ahead of the early return for a null `export`. Otherwise a holder handed a null item would leave the previous item's menu standing open, and the holder would still remember that previous item. With the check first, null is treated as one more different item and the menu closes.

The flag and the visibility are currently written side by side in the group click and in the bar click, and read together in the bind. Adding two more resets would multiply that pairing, so I route all of them through one small private method that sets both. The results of the two clicks stay the same: picking a group closes the menu, and tapping the bar toggles it unless there are no groups.

A test should open the menu on one item, bind the holder to a second, and expect `View.GONE` and then a single tap to open it when groups exist. It should rebind the same item with the same `sn` and expect the menu still visible, including when the device is a new object. Changing the `sn`, passing a null gateway, and rebinding after the groups have gone should each leave it closed.

@@ -39,6 +39,9 @@
 
 	private DevInfo mSelectDev;
 	private RfGwdLightGroup mLightGroup;
+	// The item this holder was last bound to. An open menu belongs to that item only, so
+	// listIsShow is reset as soon as another item arrives.
+	private LnkgConfigItemExport mBoundExport;
 
 	public ViewHolderLightGroup(LayoutInflater inflater) {
 		itemRoot = inflater.inflate(R.layout.list_item_mode_select, null);
@@ -57,6 +60,11 @@
 	public void setSelectDev(DevInfo selectDev, RfGwdLightGroup lightGroup) {
 		// lightGroup must not be null. Its map is cleared on every call, so changing the gateway
 		// drops the old groups, and a null gateway leaves the map empty.
+		// A menu opened over one gateway's groups must not stay open for another gateway. This has
+		// to be checked before mSelectDev is overwritten.
+		if (!isSameGateway(mSelectDev, selectDev)) {
+			showLightGroupMenu(false);
+		}
 		mSelectDev = selectDev;
 		mLightGroup = lightGroup;
 		if (mLightGroup.rfGroupinfo == null) {
@@ -79,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * 按sn判断是否为同一网关, 两者都为null时视为相同
+	 */
+	private boolean isSameGateway(DevInfo first, DevInfo second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// The device object may be rebuilt on refresh, so the sn decides, not the reference.
+		return first.sn == second.sn;
+	}
+
+	/**
+	 * 展开或收起灯组菜单, 使listIsShow与界面保持一致
+	 */
+	private void showLightGroupMenu(boolean show) {
+		listIsShow = show;
+		listMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private String groupName(RFDevGroupInfo group) {
 		// A group without a name shows its numeric id instead.
 		return group.name == null ? String.valueOf(group.group_id) : group.name;
@@ -87,6 +114,12 @@
 	@Override
 	protected void setViewHolder(Object obj, final Context context, int groupPosition, int childPosition) {
 		final LnkgConfigItemExport export = (LnkgConfigItemExport) obj;
+		// A recycled row starts closed when it gets a different item. This runs before the null
+		// check so that a null item closes the previous item's menu as well.
+		if (export != mBoundExport) {
+			mBoundExport = export;
+			showLightGroupMenu(false);
+		}
 		if (export == null) {
 			return;
 		}
@@ -143,22 +176,20 @@
 							export.setValue.set(0, (int) group.group_id);
 						}
 						txvValue.setText(groupName(group));
-						listIsShow = false;
-						listMenu.setVisibility(View.GONE);
+						showLightGroupMenu(false);
 					}
 				});
 				return convertView;
 			}
 		});
-		// listIsShow lives on the holder, so a recycled row keeps its open or closed state across
-		// binds.
-		listMenu.setVisibility(listIsShow ? View.VISIBLE : View.GONE);
+		// Rebinding the same item with the same gateway keeps the menu open, unless its lamp
+		// groups are gone and there is nothing left to list.
+		showLightGroupMenu(listIsShow && !groups.isEmpty());
 		bar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Toggles the menu, but never opens it when the gateway has no lamp groups.
-				listIsShow = !listIsShow && !groups.isEmpty();
-				listMenu.setVisibility(listIsShow ? View.VISIBLE : View.GONE);
+				showLightGroupMenu(!listIsShow && !groups.isEmpty());
 			}
 		});
 	}
